When a course move also changes the teacher, the confirmation dialog only says that the teacher will be different. It names neither the current teacher nor the new one, although both names are at hand when the courses are bound. Parents are asked to confirm without the detail they may care about most. Screens should be able to ask for a note that names both teachers, for ordinary and make-up courses alike, before or after binding. If the new teacher's name is missing, the general wording should appear. Screens that ask for nothing must look exactly as today.

The teacher note is built from a single fact, whether the course is a make-up course. bindCoursesWithPadding picks one of two fixed sentences, puts it into tvTeacher, and lets isChangeTeacher decide whether the view is visible. So the dialog can say that the teacher changes, but never who leaves and who arrives.

The information is not missing. The isChangeTeacher expression already reads getTeacherName from both the old course and the new one to compare them, and then the names are dropped. The gap is only in the wording, so nothing new has to come from the callers except the wish to see the names.

I make this an option that starts switched off. ChangeCourseActivity and MakeUpCourseActivity both create the dialog, set their positive listener and then bind, and neither has asked for longer text. With the option off, the note must be one of the two present sentences, chosen by the same make-up flag. A setter fits how those callers already configure the dialog between construction and binding. A further boolean on bindCoursesWithPadding would be the other obvious route, but it already ends in a bare true or false, and a second one beside it would be hard to read at the call site.

A setter raises the question of order. If it only took effect at the next bind, calling it one line too late would silently do nothing, which is an unpleasant trap. So binding prepares both wordings and stores them, and a small method writes whichever one is selected. The setter calls the same method, so it works before or after binding and even while the dialog is on screen.

I store the finished sentences and not the two course objects. If I kept the objects and read them again later, a course that had been altered in between could give a teacher note that no longer matches the title and time lines written at bind time. Two strings taken at the moment of binding avoid that. They are assigned only where both courses are present, together with the other text, so a bind that leaves the views alone leaves the stored notes alone too.

Before any bind, both stored strings are null. Writing null into tvTeacher from the setter would wipe whatever the layout provides, for no benefit, so the writing method returns early while the general note is still null. The setter then merely remembers the choice, and the first real bind applies it.

The missing-name cases are uneven. An empty old name makes isChangeTeacher false, so the note is hidden, and the named wording can simply equal the general one. An empty new name is different: with old "A" and new null, "A".equals(null) is false, the negation makes isChangeTeacher true, and the note is shown. Formatting that pair directly would put the word "null" in front of a parent, and an empty string would leave the sentence hanging. In that case I fall back to the general sentence, which is still correct.

Take an ordinary course with old teacher "A" and new teacher "B". The present lines show "注：更换后上课老师也会更换", and with the option off the new lines show the same. With the option on, the note reads "注：更换后上课老师将由A变为B". For a make-up course with the same pair, the present text is "注：上课老师将会更换", and the named form is "注：上课老师将由A更换为B". If both teachers are "A", the note is hidden either way.

Visibility stays where it is, driven by isChangeTeacher alone. The option selects wording and never whether the note appears, so turning it on cannot reveal a note for an unchanged teacher. The names go in as arguments to String.format and not as part of the pattern, so a percent sign in a name is harmless. Some comments need to follow: the class description should mention the option, and the remark about when a teacher change is flagged should say what an empty new name means for the wording.

A test should pin down the default first: with no call to the setter, both course kinds give today's sentences. Then, with the option on, it should check the named sentence for each kind, the general sentence when the new name is null or empty, and a hidden note when the old name is empty or the names match. It should also switch the option on and off again after binding and see the text follow, and call the setter before any bind to confirm that the view's text is left alone.

One thing remains to be checked on a device. The named sentence can be longer than the general one, and whether tvTeacher wraps cleanly depends on the dialog's layout, which probably allows it but should be looked at with long names before a screen turns the option on. The two activities are left as they are here, since whether each wants the names is a decision for that screen.

@@ -3,7 +3,9 @@
  * bindCoursesWithPadding write the subject, the old and new time ranges and a teacher-change note
  * into the bound views. Both the confirm and cancel buttons dismiss the dialog through onClick. A
  * caller that wants to act on confirmation installs its own listener with setPositiveListener,
- * which takes the place of the dismiss handler on that button.
+ * which takes the place of the dismiss handler on that button. The teacher-change note only says
+ * that the teacher will change, unless setTeacherNamesShown asks for a note that names the old and
+ * the new teacher.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.ll_inner)
     LinearLayout llInner;
 
+    // Whether the teacher-change note names both teachers. Off unless a caller asks for it.
+    private boolean teacherNamesShown;
+    // Both wordings of the note for the courses bound last, or null before the first bind. They are
+    // kept so that the note can be switched without binding again.
+    private String generalTeacherTips;
+    private String namedTeacherTips;
+
     public ChangeCourseDialog(Context context) {
         super(context, R.style.customDialog);
         setDialogWidth();
@@ -49,6 +58,17 @@
      */
     public void setPositiveListener(View.OnClickListener listener) {
         textViewPositive.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses the wording of the teacher-change note: with true it names the old and the new
+     * teacher, with false it only says that the teacher will change. This may be called before or
+     * after binding the courses. It never affects whether the note is visible, and the general
+     * wording is still used when the new course names no teacher.
+     */
+    public void setTeacherNamesShown(boolean shown) {
+        teacherNamesShown = shown;
+        applyTeacherTips();
     }
 
     @OnClick({R.id.textViewPositive, R.id.textViewCancel})
@@ -67,7 +87,8 @@
             boolean makeUpFlag = oldCourseInfo.isMakeUpCourseFlag();
             // A teacher change is flagged only when the old course names a teacher and the new
             // name differs. For example, old "A" and new "B" shows the note, while an empty old
-            // name hides it even when the new course has one.
+            // name hides it even when the new course has one. An empty new name still shows the
+            // note, but always in its general wording, as there is nobody to name.
             boolean isChangeTeacher = !TextUtils.isEmpty(oldCourseInfo.getTeacherName()) &&
                     !oldCourseInfo.getTeacherName().equals(newCourseInfo.getTeacherName());
             tvTitle.setText(String.format(makeUpFlag ? "【%s】的补课时间将选为" :
@@ -76,12 +97,14 @@
                     DateUtils.formatTimeRange(oldCourseInfo.getStartTime(), oldCourseInfo.getEndTime())));
             tvTime2.setText(DateUtils.formatTimeRange(newCourseInfo.getStartTime(), newCourseInfo.getEndTime()));
 
-            String changeTeachTips = makeUpFlag ? "注：上课老师将会更换" : "注：更换后上课老师也会更换";
+            generalTeacherTips = makeUpFlag ? "注：上课老师将会更换" : "注：更换后上课老师也会更换";
+            namedTeacherTips = isChangeTeacher ?
+                    buildNamedTeacherTips(oldCourseInfo, newCourseInfo) : generalTeacherTips;
             // For a make-up course the "from" line is hidden, so only the title and the new time
             // range show.
             tvTime1.setVisibility(makeUpFlag ? View.GONE : View.VISIBLE);
             tvTeacher.setVisibility(isChangeTeacher ? View.VISIBLE : View.GONE);
-            tvTeacher.setText(changeTeachTips);
+            applyTeacherTips();
         }
         if (isChangePadding) {
             // Converts 12 dp to pixels for the current screen density and applies it to top and
@@ -91,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the note that names both teachers, or the general note when the new course names no
+     * teacher. The old course must name one, and generalTeacherTips must already be set.
+     */
+    private String buildNamedTeacherTips(CourseScheduleCardsBean oldCourseInfo, FilterCourseInfo newCourseInfo) {
+        if (TextUtils.isEmpty(newCourseInfo.getTeacherName())) {
+            return generalTeacherTips;
+        }
+        return String.format(oldCourseInfo.isMakeUpCourseFlag() ? "注：上课老师将由%s更换为%s" :
+                "注：更换后上课老师将由%s变为%s", oldCourseInfo.getTeacherName(), newCourseInfo.getTeacherName());
+    }
+
+    private void applyTeacherTips() {
+        // Nothing is bound yet, so the first bind will write the note.
+        if (generalTeacherTips == null) {
+            return;
+        }
+        tvTeacher.setText(teacherNamesShown ? namedTeacherTips : generalTeacherTips);
+    }
+
     @Override
     public int attachLayoutRes() {
         return R.layout.dialog_change_course;
